The Play/Continue label choice for movies and series episodes tests for a non-positive duration right after requiring a positive one, and a comment has to explain that the test can never be true. Make both choices state only the conditions that matter, with the same labels as today, so the resume rule is easy to read and trust.

Both button bodies pick between R.string.vod_continue and R.string.vod_play with the same condition. It requires non-null progress, positionMs above zero and durationMs above zero, then adds a parenthesised group that starts with a durationMs <= 0L test. That test sits behind the positive check on the same local, so it is always false there and only getProgress() decides the group. The movie body spends part of its comment explaining this. The durationMs and durationMs2 locals exist only to be assigned inside the condition and tested twice, which makes a simple rule look as if it had a special case for missing durations.

I drop the dead test and the embedded assignment, and read durationMs directly from the progress object. What remains is four plain conditions held in a named boolean, followed by a conditional expression for the label resource. A shared helper is the obvious alternative, since both bodies hold a VodPlaybackProgress. I leave that aside because each choice shrinks to two lines, and the series body already refers to the movie body for the thresholds. Keeping them in place lets each body still read from top to bottom.

The one trap is the comparison with 0.95F. It is tempting to turn the negated >= into a plain <, but the two differ if getProgress() ever yields NaN: the negated form gives Continue and the plain one would give Play. I keep the negated form so that no input changes its label. The evaluation order also stays, so getProgress() is still called only after the null, position and duration checks pass. The movie comment must lose its sentence about the impossible test, while its examples remain correct.

Take positionMs 60000, durationMs 120000 and getProgress() 0.5: the present condition passes the duration check, finds durationMs <= 0L false, and reaches Continue through the negated comparison; the new one reaches Continue without the detour. With durationMs 0, both stop at the positive check and give Play. A test should pin these two for movies and episodes alike, along with null progress, positionMs 0, and a getProgress() of exactly 0.95F, which gives Play.

@@ -110,18 +110,12 @@
                     k2_2.b(playIcon, null, r1_2.l(modifier, 24), 0L, composer2, 432, 8);
                     b0.c_2.e(composer2, r1_2.p(modifier, PaletteSpacing.iconSpacing));
                     VodPlaybackProgress progress = ((VodUiState) this.$mutableVisible.getValue()).selectedPlayback;
-                    int labelRes;
-                    long durationMs;
                     // Continue is chosen only when progress exists, positionMs and durationMs are
-                    // both above zero, and getProgress() is below 0.95. The durationMs <= 0 test
-                    // cannot be true at this point, because durationMs > 0 was just checked. For
-                    // example, null progress or positionMs 0 gives Play, getProgress() 0.5 gives
-                    // Continue, and 0.97 gives Play.
-                    if (progress != null && progress.positionMs > 0L && (durationMs = progress.durationMs) > 0L && (durationMs <= 0L || !(progress.getProgress() >= 0.95F))) {
-                        labelRes = R.string.vod_continue;
-                    } else {
-                        labelRes = R.string.vod_play;
-                    }
+                    // both above zero, and getProgress() is below 0.95. For example, null progress
+                    // or positionMs 0 gives Play, getProgress() 0.5 gives Continue, and 0.97 gives
+                    // Play.
+                    boolean canContinue = progress != null && progress.positionMs > 0L && progress.durationMs > 0L && !(progress.getProgress() >= 0.95F);
+                    int labelRes = canContinue ? R.string.vod_continue : R.string.vod_play;
                     // The label's style is field m of the value that composer2.j returns for
                     // i8_2.a.
                     s7_2.b(DradaNixUiKt.getStringRes(labelRes, composer2), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((h8) composer2.j(i8_2.a)).m, composer2, 0, 0, 131070);
@@ -142,15 +136,10 @@
                     b0.c_2.e(composer3, r1_2.p(modifier2, PaletteSpacing.iconSpacing));
                     // Same as variant 1, for the series screen: its SeriesUiState's selected-episode progress.
                     VodPlaybackProgress progress2 = ((SeriesUiState) this.$mutableVisible.getValue()).selectedEpisodePlayback;
-                    int labelRes2;
-                    long durationMs2;
                     // Same thresholds as variant 1: Continue only for positive position and
                     // duration with getProgress() below 0.95.
-                    if (progress2 != null && progress2.positionMs > 0L && (durationMs2 = progress2.durationMs) > 0L && (durationMs2 <= 0L || !(progress2.getProgress() >= 0.95F))) {
-                        labelRes2 = R.string.vod_continue;
-                    } else {
-                        labelRes2 = R.string.vod_play;
-                    }
+                    boolean canContinue2 = progress2 != null && progress2.positionMs > 0L && progress2.durationMs > 0L && !(progress2.getProgress() >= 0.95F);
+                    int labelRes2 = canContinue2 ? R.string.vod_continue : R.string.vod_play;
                     s7_2.b(DradaNixUiKt.getStringRes(labelRes2, composer3), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((h8) composer3.j(i8_2.a)).m, composer3, 0, 0, 131070);
                     return b0_2.a;
                 }
